An emergency lamp's tem settings cannot be put back to their defaults in one step. Callers have to reset each field by hand and know that close time starts at 120 and charge reminder at 90. Provide a single reset that matches a newly created lamp.

The tem settings are six int fields. Four of them, temVolume, temEco, temSecure and temVoice, have no initialiser, so they start at 0. The other two carry inline literals: temCloseTime=120 and temReminder=90. Only their comments explain these values. Any code that wants a lamp back at its defaults has to call six setters and repeat 120 and 90 itself. If the defaults ever change in one place, they will drift apart from the copies held elsewhere.

I will give the two literals names as static constants, DEFAULT_TEM_CLOSE_TIME and DEFAULT_TEM_REMINDER. The field initialisers will use these constants, and a new resetTemSettings method will use them too, so the defaults live in one spot. I prefer this to a copy-from-a-fresh-instance approach. Building a new EmergencyLampInfo just to read its defaults is wasteful, and it would quietly pull in anything else the constructor sets. The reset touches only the tem fields. It leaves onOff, emergencyMode, warnPush, bindScenes and the identity fields alone, because those describe state rather than user settings. Because the constants are static, they are not serialized and do not change the JSON or Serializable shape of the object. Their values stay 120 and 90, so a new object starts exactly as it does today.

The comments on temCloseTime and temReminder say those fields hold their value "until setTemCloseTime runs" and "instead of 0". I will update them so they name the constants and also mention the reset. The method is called resetTemSettings, not getX or isX, so bean-style JSON mappers should not mistake it for a property. It returns nothing.

Example: take a lamp after setTemCloseTime(30), setTemVolume(5) and setTemEco(1). Today it keeps 30, 5 and 1 until each setter is called again. After resetTemSettings it reads temCloseTime 120, temReminder 90, and 0 for volume, eco, secure and voice. A test should check these six values after a reset. It should also check that a freshly constructed object still reports getTemCloseTime() 120 and getTemReminder() 90.

@@ -74,14 +74,17 @@
     private int temEco;//节能模式
     private int temSecure;//一键锁定
     private int temVoice;//语音
-    /**
-     * Starts at 120 rather than 0, so a new object carries this value until setTemCloseTime runs.
-     */
-    private int temCloseTime=120;//自动关灯时间
-    /**
-     * Likewise starts at 90 instead of 0.
-     */
-    private int temReminder=90;//充电提醒
+    public static final int DEFAULT_TEM_CLOSE_TIME = 120;
+    public static final int DEFAULT_TEM_REMINDER = 90;
+    /**
+     * Starts at DEFAULT_TEM_CLOSE_TIME rather than 0, so a new object carries this value until
+     * setTemCloseTime runs; resetTemSettings puts it back.
+     */
+    private int temCloseTime=DEFAULT_TEM_CLOSE_TIME;//自动关灯时间
+    /**
+     * Likewise starts at DEFAULT_TEM_REMINDER instead of 0.
+     */
+    private int temReminder=DEFAULT_TEM_REMINDER;//充电提醒
     private int warnPush;
     String EnergyID;
     private long sleepTime;
@@ -211,6 +214,18 @@
 
     public void setTemVoice(int temVoice) {
         this.temVoice = temVoice;
+    }
+
+    /**
+     * Puts all tem settings back to the values a newly created object has.
+     */
+    public void resetTemSettings() {
+        temVolume = 0;
+        temEco = 0;
+        temSecure = 0;
+        temVoice = 0;
+        temCloseTime = DEFAULT_TEM_CLOSE_TIME;
+        temReminder = DEFAULT_TEM_REMINDER;
     }
 
     /**
